The dispatch handling screen crashes when the ids it was started with are incomplete. Without a numeric car id, tapping either point row throws. Once an order is finished, a non-numeric car id breaks both "取消" and a successful "上线车辆", and a missing car, point or work order id breaks any permitted state change. Drivers should not lose the screen over bad launch data. Choosing a point or changing the car's state with unusable ids should explain the problem in a toast, and leaving after completion should simply close the screen when no finished list can be opened for the car.

The screen keeps carId, targetId and workOrderId as nullable strings, but several handlers treat them as guaranteed. onClick evaluates carId!!.toInt() for both rl_youxian and rl_toufang, so a missing id throws on the assertion and a non-numeric one throws NumberFormatException. Either way, a tap on a point row ends in an exception instead of the point picker.

The dialog shown after the order is finished has related faults. Its cancel handler uses carId?.toInt(), which tolerates null but throws on non-numeric text after the dialog is already dismissed, so finish() is never reached. With a null carId it opens CarListOverActivity with a null car_id, which asks for the finished list of no particular car. The confirm handler calls setCarState with carId!!, targetId!! and workOrderId!! in both permission branches, so one missing value throws there.

The online success callback is the most awkward case, because the server has already accepted the change by then. It posts the CarSateNotifyEvent and shows "上线成功", and only then converts carId. If that conversion throws, the finish() call, the OperateNotifyEvent and the removal of DispatchActivity from the collector are all skipped. The car is online, yet the rest of the app is not told everything it should be.

I want the ids checked where each action needs them, because the actions do not need the same thing. Choosing a point and opening the finished list need an Int. The state request takes strings, so it only needs the three values to be present. Rejecting the launch as a whole when any id is bad would be simpler, but it would also block a driver from finishing an order on a screen that otherwise works. ScheduManagerActivity starts this screen through an Intent, and that route should keep working as it does.

For choosing a point, openGarage converts with toIntOrNull and passes the request code and title on to NetWorkGarageActivity.newInstance. A null result produces the toast "车辆编号无效，无法选择网点" and nothing is opened. Take carId "42" and a tap on rl_toufang: today newInstance receives request code 1, the number 42 and "调度工单", and it receives the same afterwards. With carId "A12" the present code throws NumberFormatException, whereas the new code shows the toast and the driver stays on the screen.

For the state change, requestCarState copies the three properties into local values, checks them for null and then calls setCarState with mState and isout as before. The local copies matter because the properties are mutable, so the compiler will not smart-cast them directly. With carId "42", workOrderId "7" and a null targetId, confirming with the right permission throws today on targetId!!. Afterwards it shows "工单信息不完整，无法变更车辆状态" and sends no request. I test only for null here, since an empty string does not fail at this point today and refusing it would be a separate decision.

The check sits inside the permission branches, not at the top of the confirm handler. That way a user without P8N8 or P8N7 still gets the existing permission message, and a car with a garageId still gets the message about cars in a garage. The new toast appears only where the assertion would have thrown, so no existing message is replaced by a different one.

Both routes to the finished list use the same extras, so I put them in openFinishedOrder, which returns quietly when the id is not a number. I considered a toast there as well, but in the online case it would compete with "上线成功", and in the cancel case the driver has already asked to leave. The callers keep their own finish() call after it, so the screen closes whether or not the list opened. One consequence is visible: cancelling with a null carId no longer opens a list with an empty car_id.

setCarState is public, so its signature has to stay as it is. Its online callback passes its own carId parameter to openFinishedOrder instead of reading the property, because that parameter is the car that was actually put online. With a parameter of "A12", the event and the toast happen as today, and then finish(), the OperateNotifyEvent and the collector call run too. The comments about throwing conversions also have to change, since they would no longer be true.

A test should start the screen with carId missing, "A12" and "42", tap both rows, and check that only "42" launches the picker, with request codes 2 and 1 respectively. After a finished order, cancelling should close the screen in all three cases and open the list only for "42". Confirming with each of the three ids missing in turn should send no state request, and an online success with "A12" should still post the OperateNotifyEvent.

@@ -163,15 +163,10 @@
                                 .setCancelListener("取消", object : NormalDialog.OnCancelClickListener {
                                     // Cancel leaves the flow. It opens the finished-order list
                                     // with this car and the cached order id and number, then
-                                    // closes this screen.
+                                    // closes this screen. Without a numeric carId it only closes.
                                     override fun onCancelCallback(view: View, dialogFragment: DialogFragment) {
                                         dialogFragment.dismiss()
-                                        // carId?.toInt() throws NumberFormatException if carId is
-                                        // not numeric.
-                                        startActivity<CarListOverActivity>("car_id" to carId?.toInt(), "subtitle" to "调度工单已完成",
-                                                "type" to "1",
-                                                "orderId" to carinfo?.orderId,
-                                                "title" to carinfo?.number)
+                                        openFinishedOrder(carId)
                                         finish()
                                     }
                                 })
@@ -183,9 +178,7 @@
                                         // Any other mState requires P8N7.
                                         if (mState==0){
                                             if (checkCarPower(this@DealDispatchActivity,"P8N8")){
-                                                // The !! assertions throw if the car_id,
-                                                // TargetPointId or workOrderId extra was missing.
-                                                setCarState(this@DealDispatchActivity, carId!!, targetId!!, workOrderId!!, mState, isout)
+                                                requestCarState()
                                             }else{
                                                 DialogUtil().showToastNormal(this@DealDispatchActivity, "抱歉，您还没有此权限")
                                             }
@@ -196,7 +189,7 @@
                                                 if (!TextUtils.isEmpty(carinfo?.garageId)) {
                                                     DialogUtil().showToastNormal(this@DealDispatchActivity, "车库中的车辆不允许上线")
                                                 }else{
-                                                    setCarState(this@DealDispatchActivity, carId!!, targetId!!, workOrderId!!, mState, isout)
+                                                    requestCarState()
                                                 }
                                             }else{
                                                 DialogUtil().showToastNormal(this@DealDispatchActivity, "抱歉，您还没有此权限")
@@ -277,16 +270,53 @@
         })
     }
     /**
-     * The second argument is 1 for rl_toufang and 2 for rl_youxian; onActivityResult branches on
-     * request codes 1 and 2. carId!!.toInt() throws if carId is missing or not numeric.
+     * Opens the finished-order list, or does nothing when carId is missing or not numeric.
+     */
+    private fun openFinishedOrder(carId: String?) {
+        val carNumber = carId?.toIntOrNull() ?: return
+        startActivity<CarListOverActivity>("car_id" to carNumber, "subtitle" to "调度工单已完成",
+                "type" to "1",
+                "orderId" to carinfo?.orderId,
+                "title" to carinfo?.number)
+    }
+
+    /**
+     * Calls setCarState with the current ids, or shows a toast when one of them is missing.
+     */
+    private fun requestCarState() {
+        val car = carId
+        val point = targetId
+        val order = workOrderId
+        if (car == null || point == null || order == null) {
+            DialogUtil().showToastNormal(this, "工单信息不完整，无法变更车辆状态")
+            return
+        }
+        setCarState(this, car, point, order, mState, isout)
+    }
+
+    /**
+     * Opens the point picker, or shows a toast when carId is missing or not numeric.
+     */
+    private fun openGarage(requestCode: Int, title: String) {
+        val carNumber = carId?.toIntOrNull()
+        if (carNumber == null) {
+            DialogUtil().showToastNormal(this, "车辆编号无效，无法选择网点")
+            return
+        }
+        NetWorkGarageActivity.newInstance(this, requestCode, carNumber, title)
+    }
+
+    /**
+     * The request code is 1 for rl_toufang and 2 for rl_youxian; onActivityResult branches on
+     * these codes.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.rl_youxian -> {
-                NetWorkGarageActivity.newInstance(this, 2, carId!!.toInt(),collapsing_toolbar_layout.title.toString())
+                openGarage(2, collapsing_toolbar_layout.title.toString())
             }
             R.id.rl_toufang -> {
-                NetWorkGarageActivity.newInstance(this, 1, carId!!.toInt(), "调度工单")
+                openGarage(1, "调度工单")
             }
             R.id.tv_submit -> {
                 commitInfo()
@@ -375,12 +405,7 @@
                     carstate.setClassName("0")
                     EventBus.getDefault().post(carstate)
                     DialogUtil().showToastNormal(context, "上线成功")
-                    // carId is the non-null parameter, so the !! never throws. toInt() still
-                    // throws on non-numeric text.
-                    startActivity<CarListOverActivity>("car_id" to carId!!.toInt(), "subtitle" to "调度工单已完成",
-                            "type" to "1",
-                            "orderId" to carinfo?.orderId,
-                            "title" to carinfo?.number)
+                    openFinishedOrder(carId)
                     // Online success closes this screen, then posts OperateNotifyEvent and removes
                     // DispatchActivity from the collector. Offline success only toasts and stays
                     // on the page.
